When a user joins a group for the keyword being searched, the group search fragment accepts the join broadcast, reads the conversation out of it and then does nothing. A screen that hosts the fragment has no way to learn of the join through it.

Let a host ask to be told which conversation was joined. Joins that arrive while the fragment is not resumed should be reported, in order, when it next resumes, and any still waiting when it is destroyed are dropped. A host that does not ask should see no difference.

The receiver in this fragment is set up for a job it never finishes. Its comment says an intent is accepted only with the join action, a non-empty keyword equal to the current one, and a conversation extra. After that the conversation is cast into a local variable and onReceive ends. The filtering is useful, the value is in hand, and nobody gets it.

A concrete case shows the gap. Say the fragment's keyword is "design" and a join broadcast arrives with keyword "design" and a conversation C. Under the present lines the intent passes, the local variable holds C, and the method returns with no visible effect. With a listener set and the fragment resumed, the new lines call onGroupJoined with C exactly once. If the broadcast carries "desi" instead, it is turned away by the keyword rule both now and afterwards.

The first question is who should act on the join. I could have the fragment redraw its own list, but a conversation is not a search result model, and turning one into the other would mean guessing at fields I have no basis for. Running the search again would probably cost a request and might not return the new group yet. The host is in a better position to decide, so the fragment should report the fact and leave the reaction to whoever asks.

That points to a small listener interface on the fragment, with a plain setter. A protected method for subclasses would be the other natural choice, since GroupDetailSearchFragment extends this class. But AllSearchFragment creates a plain GroupSearchFragment and adds it as a section, so a hook that needs a subclass would not serve it. A listener works for both, because the subclass inherits the setter.

Timing needs the most care. The join probably happens on another page opened on top of this one, so the fragment is likely to be paused when the broadcast comes in. It stays registered from onCreate until onDestroy, so it does receive the event then. Calling the host at that moment would invite it to touch the screen or start navigation from the background. Ignoring the event would lose the most common case.

So I hold accepted joins in a list and hand them over only when the fragment is resumed. If it is already resumed on arrival, the hand-over follows at once; otherwise onResume does it after the base call. I use a list instead of a single field because a user may join several groups before coming back. With conversations A and then B received while paused, the next resume produces onGroupJoined for A and then for B, where the present lines report neither.

The loop that empties the list has to survive what a listener may do inside its callback. It removes the first entry before each call and checks the listener again on every turn. A listener that clears itself after A therefore stops the loop cleanly, and B is never delivered to a null reference. A plain for-each over the same list would risk a concurrent modification as soon as a callback changed it.

Without a listener, nothing should be stored. The fragment would otherwise collect conversations for its whole life that nobody wants. onGroupJoinReceived therefore returns at once when the listener is null, which matches today's outcome for existing callers, none of whom can have set one. Passing null to the setter also clears anything waiting, so a host that loses interest and later registers again does not get stale joins. Replacing one listener with another keeps the waiting joins for the new one, which seems the least surprising rule.

There is one odd input to settle. The present check uses hasExtra, and that is true even when the stored value is null. Today such an intent merely leaves the local variable null and does no harm, but passing it on would give the listener a null it cannot use. I return before reporting in that case and mark the callback parameter NonNull. The comment above the checks currently promises that any intent with the join action, a matching non-empty keyword and a conversation extra is accepted, so its wording has to become stricter as well.

The keyword is compared when the broadcast arrives, not when the join is reported. If it somehow changes between the two, the waiting join is still reported, because the user did join that group and the host can judge its relevance. I considered passing the keyword along as a second argument, but the host most likely supplies the search text itself, and the smaller signature is enough for now.

On teardown, onDestroy already unregisters the receiver and clears its field before the base call. Emptying the waiting list belongs beside that, since no resume should replay joins from an earlier life of the same instance. I leave the listener itself in place: the same fragment object can be added again after being removed, and silently forgetting the registration would be hard to notice. A fragment recreated by the system is a new object, though, so the host must register again, and the setter's comment should say so.

Tests should pin down the delivery rules. A matching broadcast while resumed gives one call with the same conversation. Two while paused give no calls until the resume, then two in arrival order, and a second resume gives none. A null conversation or a different keyword gives none. Clearing the listener while joins wait, or from inside the callback, ends delivery without an exception. It is also worth running the detail subclass through one matching broadcast, since its onCreate and onDestroy go through the base versions and it should behave in the same way.

@@ -5,7 +5,9 @@
  * keyword passed with it is non-null only when shouldShowSearchMore allows it. onCreate registers
  * a local broadcast receiver for group-join events, and onDestroy unregisters it before the base
  * teardown. The header gets its text and avatar in bindGroupHeader and is refreshed after each
- * view creation and each list redraw.
+ * view creation and each list redraw. A group joined for the current keyword is reported to the
+ * listener given to setOnGroupJoinListener, at once when the fragment is resumed and otherwise on
+ * its next resume.
  */
 package com.alibaba.android.search.fragment;
 
@@ -36,6 +38,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -61,6 +64,25 @@
      */
     public boolean recommendSearched = false;
 
+    /**
+     * Told about each group the user joins for the keyword this fragment is searching.
+     */
+    public interface OnGroupJoinListener {
+        /**
+         * Called once for each accepted join broadcast, never while the fragment is paused.
+         */
+        void onGroupJoined(@NonNull Conversation conversation);
+    }
+
+    /**
+     * Null until setOnGroupJoinListener is called; while it is null, join broadcasts have no effect.
+     */
+    private OnGroupJoinListener groupJoinListener;
+    /**
+     * Joins accepted but not yet reported, oldest first.
+     */
+    private final List<Conversation> pendingJoins = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         IpChange patch = $ipChange;
@@ -82,8 +104,8 @@
                     return;
                 }
                 // An intent is accepted only if it has the join action, a non-empty "keyword"
-                // extra equal to this fragment's current keyword, and a "conversation" extra; any
-                // other intent returns early.
+                // extra equal to this fragment's current keyword, and a non-null "conversation"
+                // extra; any other intent returns early.
                 if (data == null) {
                     return;
                 }
@@ -99,6 +121,11 @@
                     return;
                 }
                 Conversation conversation = (Conversation) data.getSerializableExtra("conversation");
+                // hasExtra is also true for an extra that holds null.
+                if (conversation == null) {
+                    return;
+                }
+                onGroupJoinReceived(conversation);
             }
         };
         // Registering with LocalBroadcastManager limits delivery to broadcasts sent through that
@@ -274,6 +301,47 @@
      */
     public BroadcastReceiver groupJoinReceiver;
 
+    /**
+     * Sets who is told about joined groups. Null stops the reports and drops the joins still
+     * waiting; another listener takes the waiting joins over. A fragment recreated by the system
+     * is a new instance, so the listener has to be set on it again.
+     */
+    public void setOnGroupJoinListener(OnGroupJoinListener listener) {
+        groupJoinListener = listener;
+        if (listener == null) {
+            pendingJoins.clear();
+        }
+    }
+
+    /**
+     * Joins usually happen on a page opened above this one, so those that arrive while the
+     * fragment is not resumed wait for onResume.
+     */
+    private void onGroupJoinReceived(Conversation conversation) {
+        if (groupJoinListener == null) {
+            return;
+        }
+        pendingJoins.add(conversation);
+        if (isResumed()) {
+            deliverPendingJoins();
+        }
+    }
+
+    /**
+     * The listener is checked again before each call, because a callback may clear it.
+     */
+    private void deliverPendingJoins() {
+        while (groupJoinListener != null && !pendingJoins.isEmpty()) {
+            groupJoinListener.onGroupJoined(pendingJoins.remove(0));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingJoins();
+    }
+
     @Override
     public void onDestroy() {
         IpChange patch = $ipChange;
@@ -287,6 +355,8 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(groupJoinReceiver);
             groupJoinReceiver = null;
         }
+        // Joins not reported by now are dropped, so a reused instance does not replay them.
+        pendingJoins.clear();
         super.onDestroy();
     }
 
